Reaction taps on a comment are not safe while an earlier one is still waiting for the backend. Removing a like with a quick double tap sends the same request twice, and the count then drops by two. Switching from one reaction to another also publishes half-finished layouts, and a row that is reset mid-request stays dimmed.

Wanted: further reaction taps on a comment are ignored, and not tracked, until the pending one is answered or the row is reset. A confirmed change should reach observers as one layout, and counts should move only when the state really changes.

The weak point is the gap between the tap and the answer. onReactionClicked dims the tapped reaction and calls submitReaction, and the layout's active flag only moves in the success callback. Until then the click handler still reads the old flag, so a second tap computes exactly the same requested state as the first and sends it again. Dimming is only a visual hint; nothing refuses the second tap.

With values: a like is active at 11 and the user taps it twice quickly. Both taps see isActive true and ask for false. The first success runs updateLikeReaction(false), and adjustCount gives 10. The second success runs the same function on a like that is already inactive, and adjustCount gives 9. The user has withdrawn one like and the row shows two gone. With the new code the second tap finds a pending reaction and returns, so the row ends at 10.

Adding does not go wrong in the same way, because applyReactionToggle first switches off the current reaction: from 10 the first success gives 11, the second goes back to 10 and up to 11 again. That is right only by luck of the order of steps, and it still costs a duplicate request and a duplicate tracking call. Two different reactions tapped in quick succession are less clear still, since the shown result then follows whichever answer arrives last.

I want one rule for the whole comment: one reaction request at a time. The reactions exclude each other, so a lock for each reaction would still let a like and a dislike race. A nullable pendingReaction says both that something is in flight and which entry is dimmed, and both facts are needed later. I considered using the half alpha itself as the signal, but a layout rebuilt by rebind would lose it.

Another route is to apply the toggle at once and roll it back on failure. That changes what the user sees before confirmation, and the present code deliberately applies the toggle only after the backend confirms it. Queueing the latest tap is possible too, but it needs rules for what a queued tap means once the first one fails. Ignoring taps on a row that is visibly busy is the smaller promise.

Tracking has to follow the same rule. Today each click branch calls onReactionClicked and then trackReaction regardless, so a guard inside onReactionClicked alone would still report an add or remove that never goes out. The five branches differ only in the reaction and the entry they read, so I route them through one private function that checks the pending mark, computes the requested state, then clicks and tracks as before. The guard also stays in onReactionClicked, because that function is public and can be called directly.

The check comes before the login check in both places. If the login state changes while a request is pending, a tap in that window therefore does not emit CommentNoOpEvent. That is narrow, and it keeps the rule simple: while a reaction is pending, reaction taps do nothing. With no request pending, a user without a full name still gets the event and the tracking call as today.

The order in the callbacks matters, since they run wherever the repository delivers its result. On success I apply the toggle, then clear the mark, then send CommentReactionStateChangedEvent. Clearing first would let a tap from the UI read the stale flag. On failure the alpha is restored before the mark goes, otherwise a new tap could dim an entry that the old failure then brightens. The field is volatile, so a mark cleared on another thread is seen by the next tap.

reset needs care because it clears the disposables, so neither callback of a pending request will run afterwards. A mark left behind would lock the reactions on that row for good. Already today the dimmed alpha is left behind for the same reason. So reset restores the pending entry to full alpha and drops the mark. It does not guess the outcome of the abandoned request; count and state stay as shown.

rebind is the opposite case: the request lives on while the layout is rebuilt from the mapper. Without help the entry would probably look tappable although taps are ignored, so I dim it again after the new layout is set. The rebuilt layout also shows that a lock is not enough for the counts. Suppose the mapper yields like inactive at 10 while a removal is pending: today the success would take it to 9. Hence a confirmed state that already matches what is shown must leave the count alone.

The second half is how a confirmed toggle is applied. With like active at 10 and dislike at 3, confirming dislike today assigns layout three times: like inactive at 9, then dislike active at 4 but still dimmed, then dislike at full alpha. The setter emits each one, and CommentView subscribes to observeLayout, so it can be handed a state in which nothing is active. The new code computes all five entries and assigns once, so observers get only the last of those three.

To do that I give each entry one decision: the confirmed reaction takes the requested state and full alpha, the others are switched off when something is being activated, and otherwise an entry is left as it is. That replaces the five nearly identical update functions, their dispatcher and the search for the current reaction. One small difference follows: if several reactions ever arrive active at once, activating one now switches off all the others, not only the first found. The fade functions stay, because dimming and restoring a single entry is still exactly what the tap, the failure and reset need.

A request that never ends would keep the reactions on that comment locked until reset. The dimming already has that property today, and whether the repository applies a timeout still has to be checked. I do not add one here, because a timeout would have to decide what to show for an unknown outcome.

Tests should use a repository whose answer the test controls. They should pin down that a double tap on an active like at 11 sends one request, tracks one removal and ends at 10; that a dislike tap during a pending like does nothing; and that switching from like at 10 to dislike at 3 emits one layout on success. A failure must restore the alpha and allow a new tap, and reset in mid-request must do the same without a snackbar. A rebind in mid-request should leave the entry dimmed and must not let the later answer move a count that already matches.

@@ -98,9 +98,16 @@
     val commentId get() = model.commentId
     val view: AnswerCreateViewModel by lazy { answerCreateViewModelFactory.create(internalEventSubject, isPostingEnabled, model) }
     /**
+     * The reaction whose request is in flight, or null when none is. Only one request runs at a
+     * time for the whole comment; volatile because the repository may deliver the result on
+     * another thread.
+     */
+    @Volatile
+    private var pendingReaction: CommentReaction? = null
+    /**
      * The initializer writes the backing field directly and skips the setter, so layoutSubject,
      * declared below, is not touched before it exists. Each later assignment, including every fade
-     * and count step, emits the new layout.
+     * and every confirmed toggle, emits the new layout.
      */
     var layout: CommentView.Layout2 = commentModelMapper.map(findCommentReactionModel(), model, isPostingEnabled)
         set(value) {
@@ -136,16 +143,20 @@
      * Only a user logged in with a full name triggers a backend request; the tapped reaction is
      * dimmed to half alpha until the result arrives, and it is restored to 1 on success or
      * failure. Any other login state only emits CommentNoOpEvent and leaves the layout unchanged.
+     * While a reaction of this comment is pending, the call does nothing.
      */
     fun onReactionClicked(
         isActive: Boolean,
         reaction: CommentReaction,
     ) {
+        if (pendingReaction != null) return
+
         val commentReactionModel = CommentReactionModel(model.commentId, reaction)
 
         when (userRepository.loginState) {
             UserSession.LoginState.LOGGED_IN_WITH_FULL_NAME -> {
-                fadeReaction(reaction, 0.5f)
+                pendingReaction = reaction
+                dimPendingReaction()
                 submitReaction(isActive, commentReactionModel)
             }
 
@@ -186,21 +197,26 @@
     /**
      * Clears every subscription, including pending reaction and answer-page requests, and disposes
      * each answer presenter. CompositeDisposable.clear leaves the container usable, so start can
-     * bind again.
+     * bind again. A dropped reaction request never reports back, so its reaction is restored to
+     * full alpha and released here.
      */
     @UiThread
     override fun reset() {
         disposables.clear()
+        pendingReaction?.let { fadeReaction(it, 1F) }
+        pendingReaction = null
         answerItems.forEach(AnswerReactionPresenter::dispose)
     }
 
     /**
      * Rebuilds layout from the model and the reaction list given at construction, so reaction
-     * toggles made since then are replaced by the mapper's result.
+     * toggles made since then are replaced by the mapper's result. A reaction that is still
+     * pending is dimmed again.
      */
     @UiThread
     fun rebind() {
         layout = commentModelMapper.map(findCommentReactionModel(), model, isPostingEnabled)
+        dimPendingReaction()
         answerItems.forEach { it.resetLayout() }
         view.resetLayout()
     }
@@ -213,45 +229,30 @@
             R.id.comment_delete_button -> actionDelete()
             R.id.comment_reply_button -> onReplyClicked()
             R.id.comment_report_button -> eventSubject.onNext(CommentReportClickEvent(model.commentId))
-            R.id.comment_reaction_dislike_text -> {
-                // isActive is the state the tap asks for, the reverse of what the layout shows
-                // now. Tracking follows at once, whatever the login state or the backend outcome.
-                val isActive = !layout.reactions.dislike.isActive
-
-                onReactionClicked(isActive, CommentReaction.DISLIKE)
-                trackReaction(isActive, CommentReaction.DISLIKE)
-            }
-
-            R.id.comment_reaction_like_text -> {
-                val isActive = !layout.reactions.like.isActive
-
-                onReactionClicked(isActive, CommentReaction.LIKE)
-                trackReaction(isActive, CommentReaction.LIKE)
-            }
-
-            R.id.comment_reaction_one_text -> {
-                val isActive = !layout.reactions.reactionOne.isActive
-
-                onReactionClicked(isActive, CommentReaction.REACTION_ONE)
-                trackReaction(isActive, CommentReaction.REACTION_ONE)
-            }
-
-            R.id.comment_reaction_two_text -> {
-                val isActive = !layout.reactions.reactionTwo.isActive
-
-                onReactionClicked(isActive, CommentReaction.REACTION_TWO)
-                trackReaction(isActive, CommentReaction.REACTION_TWO)
-            }
-
-            R.id.comment_reaction_three_text -> {
-                val isActive = !layout.reactions.reactionThree.isActive
-
-                onReactionClicked(isActive, CommentReaction.REACTION_THREE)
-                trackReaction(isActive, CommentReaction.REACTION_THREE)
-            }
-
+            R.id.comment_reaction_dislike_text -> toggleReaction(CommentReaction.DISLIKE, layout.reactions.dislike.isActive)
+            R.id.comment_reaction_like_text -> toggleReaction(CommentReaction.LIKE, layout.reactions.like.isActive)
+            R.id.comment_reaction_one_text -> toggleReaction(CommentReaction.REACTION_ONE, layout.reactions.reactionOne.isActive)
+            R.id.comment_reaction_two_text -> toggleReaction(CommentReaction.REACTION_TWO, layout.reactions.reactionTwo.isActive)
+            R.id.comment_reaction_three_text -> toggleReaction(CommentReaction.REACTION_THREE, layout.reactions.reactionThree.isActive)
             R.id.comment_load_more_answers_button -> loadMoreAnswers()
         }
+    }
+
+    /**
+     * Asks for the reverse of what the layout shows now. Tracking follows at once, whatever the
+     * login state or the backend outcome. A tap while a reaction is pending is dropped here, so it
+     * is neither sent nor tracked.
+     */
+    private fun toggleReaction(
+        reaction: CommentReaction,
+        isShownActive: Boolean,
+    ) {
+        if (pendingReaction != null) return
+
+        val isActive = !isShownActive
+
+        onReactionClicked(isActive, reaction)
+        trackReaction(isActive, reaction)
     }
 
     private fun actionDelete() {
@@ -323,11 +324,14 @@
             .setReaction(commentReactionModel, isActive)
             .subscribe({
                 // The toggle is applied locally only after the backend confirms it, and the new
-                // state is then announced on the outer event subject.
+                // state is then announced on the outer event subject. The pending mark goes only
+                // once the layout is up to date, so the next tap reads the new state.
                 applyReactionToggle(commentReactionModel.reaction, isActive)
+                pendingReaction = null
                 eventSubject.onNext(CommentReactionStateChangedEvent(model.commentId, isActive, commentReactionModel.reaction))
             }, {
                 showReactionError(commentReactionModel.reaction)
+                pendingReaction = null
             })
             .addTo(disposables)
     }
@@ -358,21 +362,6 @@
 
     private fun findCommentReactionModel(): CommentReaction? {
         return commentReactionModels.firstOrNull { it.commentId == model.commentId }?.reaction
-    }
-
-    /**
-     * Checks like, dislike, one, two and three in that order and returns the first active
-     * reaction; this order matters only if several arrive active at once.
-     */
-    private fun getCurrentReaction(): CommentReaction? {
-        return when {
-            layout.reactions.like.isActive -> CommentReaction.LIKE
-            layout.reactions.dislike.isActive -> CommentReaction.DISLIKE
-            layout.reactions.reactionOne.isActive -> CommentReaction.REACTION_ONE
-            layout.reactions.reactionTwo.isActive -> CommentReaction.REACTION_TWO
-            layout.reactions.reactionThree.isActive -> CommentReaction.REACTION_THREE
-            else -> null
-        }
     }
 
     /**
@@ -490,36 +479,68 @@
         count: Int,
         isActive: Boolean,
     ) = if (isActive) count + 1 else count - 1
-    /**
-     * Lowers the count of whichever reaction is active by one and marks it inactive; does nothing
-     * when none is active.
-     */
-    private fun removeActiveReaction() {
-        when (getCurrentReaction()) {
-            CommentReaction.DISLIKE -> updateDislikeReaction(false)
-            CommentReaction.LIKE -> updateLikeReaction(false)
-            CommentReaction.REACTION_ONE -> updateReactionOne(false)
-            CommentReaction.REACTION_TWO -> updateReactionTwo(false)
-            CommentReaction.REACTION_THREE -> updateReactionThree(false)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Activating first switches off the current reaction, so only one stays active. Example: like
-     * active at 10 and dislike at 3; activating dislike leaves like inactive at 9 and dislike
-     * active at 4, then the fade restores dislike to full alpha. Every step reassigns layout, so
-     * observers see two or three emissions.
+
+    /**
+     * Settles all five reactions in one assignment, so observers see a single emission. Example:
+     * like active at 10 and dislike at 3; activating dislike leaves like inactive at 9 and dislike
+     * active at 4 with full alpha.
      */
     private fun applyReactionToggle(
         reaction: CommentReaction,
         isActive: Boolean,
     ) {
-        if (isActive) {
-            removeActiveReaction()
-        }
-        updateReaction(reaction, isActive)
-        fadeReaction(reaction, 1F)
+        val reactions = layout.reactions
+
+        layout = layout.copy(
+            reactions = reactions.copy(
+                like = settleReaction(CommentReaction.LIKE, reactions.like, reaction, isActive),
+                dislike = settleReaction(CommentReaction.DISLIKE, reactions.dislike, reaction, isActive),
+                reactionOne = settleReaction(CommentReaction.REACTION_ONE, reactions.reactionOne, reaction, isActive),
+                reactionTwo = settleReaction(CommentReaction.REACTION_TWO, reactions.reactionTwo, reaction, isActive),
+                reactionThree = settleReaction(CommentReaction.REACTION_THREE, reactions.reactionThree, reaction, isActive)
+            )
+        )
+    }
+
+    /**
+     * The confirmed reaction takes the requested state and full alpha. The others are switched off
+     * when it becomes active, so only one stays active, and are left alone when it is removed.
+     */
+    private fun settleReaction(
+        own: CommentReaction,
+        shown: CommentView.Layout2.Reaction,
+        confirmed: CommentReaction,
+        isActive: Boolean,
+    ): CommentView.Layout2.Reaction {
+        return when {
+            own == confirmed -> switchReaction(shown, isActive).copy(alpha = 1F)
+            isActive -> switchReaction(shown, false)
+            else -> shown
+        }
+    }
+
+    /**
+     * Moves the count by one and sets the matching tint, but only when the state really changes;
+     * a reaction already in the requested state is returned as it is.
+     */
+    private fun switchReaction(
+        shown: CommentView.Layout2.Reaction,
+        isActive: Boolean,
+    ): CommentView.Layout2.Reaction {
+        if (shown.isActive == isActive) return shown
+
+        return shown.copy(
+            count = adjustCount(shown.count, isActive),
+            isActive = isActive,
+            iconTintColor = getReactionTintColor(isActive)
+        )
+    }
+
+    /**
+     * Shows the pending reaction at half alpha; does nothing when no request is in flight.
+     */
+    private fun dimPendingReaction() {
+        pendingReaction?.let { fadeReaction(it, 0.5f) }
     }
 
     /**
@@ -536,20 +557,6 @@
         }
     }
 
-    private fun updateReaction(
-        reaction: CommentReaction,
-        isActive: Boolean,
-    ) {
-        when (reaction) {
-            CommentReaction.DISLIKE -> updateDislikeReaction(isActive)
-            CommentReaction.LIKE -> updateLikeReaction(isActive)
-            CommentReaction.REACTION_ONE -> updateReactionOne(isActive)
-            CommentReaction.REACTION_TWO -> updateReactionTwo(isActive)
-            CommentReaction.REACTION_THREE -> updateReactionThree(isActive)
-            else -> Unit
-        }
-    }
-
     /**
      * Copies the nested data classes so that only the dislike alpha changes; the assignment emits
      * the result.
@@ -564,21 +571,6 @@
         )
     }
 
-    /**
-     * Keeps the current alpha, so a reaction still dimmed by a pending request stays dimmed until
-     * fadeReaction runs; the count moves by one and the tint follows the new state.
-     */
-    private fun updateDislikeReaction(isActive: Boolean) {
-        val dislikeReaction = CommentView.Layout2.Reaction(
-            alpha = layout.reactions.dislike.alpha,
-            count = adjustCount(layout.reactions.dislike.count, isActive),
-            isActive = isActive,
-            iconTintColor = getReactionTintColor(isActive)
-        )
-
-        layout = layout.copy(reactions = layout.reactions.copy(dislike = dislikeReaction))
-    }
-
     private fun fadeLike(alpha: Float) {
         layout = layout.copy(
             reactions = layout.reactions.copy(
@@ -589,20 +581,6 @@
         )
     }
 
-    /**
-     * Same pattern as updateDislikeReaction, applied to the like entry.
-     */
-    private fun updateLikeReaction(isActive: Boolean) {
-        val likeReaction = CommentView.Layout2.Reaction(
-            alpha = layout.reactions.like.alpha,
-            count = adjustCount(layout.reactions.like.count, isActive),
-            isActive = isActive,
-            iconTintColor = getReactionTintColor(isActive)
-        )
-
-        layout = layout.copy(reactions = layout.reactions.copy(like = likeReaction))
-    }
-
     private fun fadeReactionOne(alpha: Float) {
         layout = layout.copy(
             reactions = layout.reactions.copy(
@@ -613,17 +591,6 @@
         )
     }
 
-    private fun updateReactionOne(isActive: Boolean) {
-        val reactionOne = CommentView.Layout2.Reaction(
-            alpha = layout.reactions.reactionOne.alpha,
-            count = adjustCount(layout.reactions.reactionOne.count, isActive),
-            isActive = isActive,
-            iconTintColor = getReactionTintColor(isActive)
-        )
-
-        layout = layout.copy(reactions = layout.reactions.copy(reactionOne = reactionOne))
-    }
-
     private fun fadeReactionThree(alpha: Float) {
         layout = layout.copy(
             reactions = layout.reactions.copy(
@@ -634,17 +601,6 @@
         )
     }
 
-    private fun updateReactionThree(isActive: Boolean) {
-        val reactionThree = CommentView.Layout2.Reaction(
-            alpha = layout.reactions.reactionThree.alpha,
-            count = adjustCount(layout.reactions.reactionThree.count, isActive),
-            isActive = isActive,
-            iconTintColor = getReactionTintColor(isActive)
-        )
-
-        layout = layout.copy(reactions = layout.reactions.copy(reactionThree = reactionThree))
-    }
-
     private fun fadeReactionTwo(alpha: Float) {
         layout = layout.copy(
             reactions = layout.reactions.copy(
@@ -654,18 +610,4 @@
             )
         )
     }
-
-    /**
-     * Same pattern as updateDislikeReaction, applied to the reactionTwo entry.
-     */
-    private fun updateReactionTwo(isActive: Boolean) {
-        val reactionTwo = CommentView.Layout2.Reaction(
-            alpha = layout.reactions.reactionTwo.alpha,
-            count = adjustCount(layout.reactions.reactionTwo.count, isActive),
-            isActive = isActive,
-            iconTintColor = getReactionTintColor(isActive)
-        )
-
-        layout = layout.copy(reactions = layout.reactions.copy(reactionTwo = reactionTwo))
-    }
 }
